The text companion of the baby's date of birth, DATE_OF_BIRTH_DATE_TEXT, reports the Mother section, while the date it accompanies and the time of birth next to it both report Baby. Anything that groups or looks up birth-event controls by section therefore files this one under the wrong person. It should report Baby like its neighbours. Its element id and its column name, which is derived from that id, must stay exactly as they are, and every other control must keep its present id, column and section. Comments that describe how controls get their column and section should stay accurate.

DATE_OF_BIRTH_DATE carries the column date_of_birth and the section BIRTH_BABY, and TIME_OF_BIRTH_TIME is also in BIRTH_BABY. Between them, DATE_OF_BIRTH_DATE_TEXT is built from its id alone. The one-argument constructor hands over to the two-argument one, which always supplies BIRTH_MOTHER. So the baby's date of birth is in one section and its text companion in the other. The comment above the constant records this, but it explains it as a consequence of the constructor used and gives no reason why the control should belong to the mother.

The cause is that two separate choices are tied together. A constant that wants its column derived from its id has to use the short constructor, and that constructor also decides the section. A constant that wants the Baby section has to use the long constructor, which expects a column to be spelled out. There is no direct way to say "derive the column, but put me in the Baby section", and this constant needs exactly that combination.

The mismatch matters because section and column are used together. I know that BirthEventViewImpl registers the first prenatal visit date in its field map under getSectionName() and getColumnName(). If the text companion is registered the same way, which is probable but still has to be checked, it sits under Mother with a column that belongs to a baby field, and a lookup in the Baby section misses it.

The obvious small fix is to write a column literal into the constant, but I do not want that. The column today is whatever AbstractView.createColumnName returns for dateofBirthDateText, and copying a guess at that result could change the key without anyone noticing. Calling createColumnName in the constant's own arguments would be safe, but it would repeat the id in two places that must then agree. An extra constructor taking an id and a section is not possible either, because both are strings and it would clash with the existing id-and-column one.

So I let the three-argument constructor accept null for the column and derive the name from the id in that case. The one-argument constructor then passes null along instead of calling createColumnName itself, which leaves the derivation in a single place. The constructors are private, so only the constants of this enum can use the new form, and null is never a real column name. An explicit column is stored just as it is given today.

For DATE_OF_BIRTH_DATE_TEXT, getSectionName() gives "Mother" under the present lines and "Baby" under the new ones. getColumnName() gives the result of createColumnName("dateofBirthDateText") in both cases, since the same method receives the same id. For DATE_OF_BIRTH_DATE nothing moves: its column is not null, so it stays date_of_birth, and its section stays "Baby". A constant built from an id alone still ends with a derived column and the Mother section, only the derivation happens two steps further along the chain.

The section change is the one thing a caller can notice. Code that takes the section from the enum follows along by itself. Code that pairs this control with a literal "Mother" would stop finding it, so I would search for such a use before relying on the new value. The comments need care as well: the one over the constant becomes false, the one over getColumnName() speaks only of one-argument constants, and the descriptions of the enum and its constructors should mention what a null column means.

A test should pin that DATE_OF_BIRTH_DATE_TEXT and DATE_OF_BIRTH_DATE report the same section and that this section is BIRTH_BABY. It should also compare the companion's column with AbstractView.createColumnName applied to its id, rather than with a typed-out string, so that it guards the derivation itself. One constant with an explicit column and one built from an id alone are worth checking too, because both now pass through the branch in the long constructor. Since this is client code, such a test probably has to run in the GWT test environment.

@@ -48,7 +48,8 @@
 	 * constructor and never changed. A constant with only an id gets its column from
 	 * AbstractView.createColumnName and the Mother section. A constant with an id and a column
 	 * also gets the Mother section. Only the three-argument form can place a control in the Baby
-	 * section.
+	 * section; it accepts null as the column, in which case the column is derived from the id
+	 * just as it is for a constant with only an id.
 	 */
 	public static enum CONTROL {
 
@@ -189,10 +190,10 @@
 		DATE_OF_BIRTH_DATE("dateofBirthDate", "date_of_birth", BIRTH_BABY),
 
 		/**
-		 * Built with one argument, so this text companion gets the Mother section even though it
-		 * sits among the Baby constants.
-		 */
-		DATE_OF_BIRTH_DATE_TEXT("dateofBirthDateText"),
+		 * The text companion belongs to the same section as the date itself. The null column keeps
+		 * its column name derived from the id.
+		 */
+		DATE_OF_BIRTH_DATE_TEXT("dateofBirthDateText", null, BIRTH_BABY),
 
 		TIME_OF_BIRTH_TIME("timeofBirthTime", "time_of_birth", BIRTH_BABY),
 
@@ -264,10 +265,11 @@
 
 		/**
 		 * The constructors chain one-argument to two-argument to three-argument, so every field is
-		 * assigned in the three-argument constructor.
+		 * assigned in the three-argument constructor. A null column name means that the column is
+		 * derived from the id, which lets a control of either section use a derived column.
 		 */
 		private CONTROL(final String id) {
-			this(id, AbstractView.createColumnName(id));
+			this(id, null);
 		}
 
 		private CONTROL(final String id, final String columnName) {
@@ -276,7 +278,11 @@
 
 		private CONTROL(final String id, final String columnName, final String sectionName) {
 			this.id = id;
-			this.columnName = columnName;
+			if (columnName == null) {
+				this.columnName = AbstractView.createColumnName(id);
+			} else {
+				this.columnName = columnName;
+			}
 			this.sectionName = sectionName;
 		}
 
@@ -296,8 +302,8 @@
 		}
 
 		/**
-		 * For one-argument constants this is whatever AbstractView.createColumnName produced from
-		 * the id when the enum was loaded.
+		 * For constants declared without a column, or with a null one, this is whatever
+		 * AbstractView.createColumnName produced from the id when the enum was loaded.
 		 */
 		public String getColumnName() {
 			return columnName;
